The test driver walks the on-screen view tree in two separate places: one walk finds the first shown view that matches, and another gathers the texts for the screen dump. Each one repeats the rule that a hidden view hides everything inside it. Reading a view's text is also written twice, with slightly different care about trimming and empty text. If one of these rules changes, it has to be changed in both places, and `screen()` and `tap()` could drift apart on what the user sees. There should be one walk and one way of reading a view's text, with every result unchanged.

The driver has two recursive walks over a view tree. The private `first(View, Predicate<View>)` returns null for a view that is not `View.VISIBLE`, returns the view if it passes the test, and otherwise descends into a `ViewGroup`'s children in order. `collect(View, List<String>)` follows the same skeleton. It stops at a view that is not visible, adds the trimmed text of a `TextView` when that text is non-null and non-blank, and then recurses into the children. The visiting order is the same: a view first, then what it holds. The only difference is that `collect` never stops early.

Both walks exist only because `first` returns the first match. `collect` needs to see every view, so it copied the traversal. The better fix is not a third walk. `first`'s walk can serve both purposes, because a test that records what it sees and always answers false visits every shown view in the same order and returns null. So `screen()` can pass such a test to the single walk, and `collect` goes away.

Reading text is the second duplication. `collect` casts to `TextView`, checks `getText()` for null, and trims. The predicate in `shows` casts, calls `getText().toString().trim()` with no null check, and compares. I want one small helper that gives the trimmed text of a view, or null when the view is not a `TextView` or has no text. Then `shows` becomes `text.equals(label(view))` and the screen reader keeps a label only when it is non-null and `length() > 0`, as `collect` did.

I name the helper `label` because `shows` already has a parameter called `text`, and a helper named `text` would read badly next to it. The walker has to be renamed too. Calling the side-effect-only use in `screen()` by the name `first` would mislead, since nothing is ever "first" there. The walker is private, so renaming it to `walk` breaks no caller. The public `first(View root, Class<T> type)` keeps its name and signature, because `ReaderMediaEncryptedTest` calls it as `AppDriver.first(reader.currentLayout, VideoView.class)`. It now delegates to `walk` with `type::isInstance`, so `find` keeps working through it unchanged. I rewrite the walker's doc comment to say what it now promises: pre-order, stop at the first pass, null when none passes, and a hidden view hides its contents. `screen()` now relies on the order that comment states.

Does the order of the screen dump survive? `collect` added a view's text before recursing into its children. The walk tests a view before descending. So for a `LinearLayout` holding a `TextView` "经济要闻" and then a `TextView` "下载", both visible, the old and new code each produce "经济要闻\n下载". If the layout is `GONE`, `collect` returned before looking at anything, and the walk returns null before testing. Both produce nothing for that subtree. Since the test always answers false, the walk never stops early and visits the same set of views `collect` did. The activity's decor view is walked first and the dialog's decor view second, as before, so the dialog's lines still follow the activity's.

`shows` only differs when `getText()` returns null. The old predicate would throw there, and the new one treats it as no match. A `TextView` normally never hands back null text, so in practice nothing changes. Whitespace-only text also behaves as before. Calling `tap("")` matched a `TextView` whose trimmed text is empty, and `"".equals(label(view))` still matches exactly that. It does not match non-text views, because `label` gives null for them. That null is the reason the helper returns null rather than an empty string: with "" it would let `tap("")` land on the decor view itself.

`screen()` needs the test as a local `Predicate<View>` so that the activity and dialog walks share it. The lambda captures `texts`, which is effectively final, and returns false. `Predicate` is already imported, and the helper uses only `TextView`, which is imported too, so no import changes. `ViewGroup` stays in use in the walker. `List` and `ArrayList` stay in use in `screen()`.

A few things stay exactly as they are: `see`, which polls `screen().contains(text)`; the timeout message in `until`, which embeds `screen()`; and `tap`'s handling of `AdapterView` and `ButtonLabelView` parents. Callers such as `ReaderSectionsTest`, which checks `app.screen().contains(text)`, and `ChannelsTest`, which waits on `app.see("经济要闻", 5000)`, should see identical strings.

To pin this down, a test could inflate a small tree with a visible text, a `GONE` group holding a text, and a whitespace-only text. It would check that the screen dump lists only the visible, non-blank line. It would also check that a tap by that text finds the same view the dump reported. The existing driven tests already cover both paths through real screens, so they should keep passing without change.

Other duplication remains in the driver: the three touch gestures each build `MotionEvent`s by hand, and `current().getWindow().getDecorView()` appears in several methods. Those are separate concerns. I leave them alone so that this change stays about one thing: how the driver decides what is on screen and what it says.

@@ -187,10 +187,17 @@
 	/** The texts the front activity and its dialog show, one line each. */
 	public String screen() {
 		List<String> texts = new ArrayList<>();
-		collect(current().getWindow().getDecorView(), texts);
+		Predicate<View> read = view -> {
+			String label = label(view);
+			if (label != null && label.length() > 0) {
+				texts.add(label);
+			}
+			return false;
+		};
+		walk(current().getWindow().getDecorView(), read);
 		Dialog dialog = dialog();
 		if (dialog != null) {
-			collect(dialog.getWindow().getDecorView(), texts);
+			walk(dialog.getWindow().getDecorView(), read);
 		}
 		return String.join("\n", texts);
 	}
@@ -216,8 +223,8 @@
 
 	private View shows(String text) {
 		Dialog dialog = dialog();
-		return first(dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView(),
-				view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text));
+		return walk(dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView(),
+				view -> text.equals(label(view)));
 	}
 
 	/** The first view of the type on the front activity's screen, or null. */
@@ -227,11 +234,14 @@
 
 	/** The first shown view of the type in the tree, or null. */
 	public static <T extends View> T first(View root, Class<T> type) {
-		return type.cast(first(root, type::isInstance));
-	}
-
-	/** The first shown view, depth first, that passes the test, or null. */
-	private static View first(View view, Predicate<View> test) {
+		return type.cast(walk(root, type::isInstance));
+	}
+
+	/**
+	 * Visits the shown views of the tree, depth first, a view before what it holds, and stops at the
+	 * first that passes the test: returns it, or null when none does. A hidden view hides all it holds.
+	 */
+	private static View walk(View view, Predicate<View> test) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
@@ -241,7 +251,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = first(group.getChildAt(i), test);
+				View found = walk(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
@@ -250,22 +260,13 @@
 		return null;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+	/** The text the view shows, trimmed, or null if it is no text view or has no text. */
+	private static String label(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text != null ? text.toString().trim() : null;
 	}
 
 	private Activity start(Intent intent) {
